Switching tabs on the photo picker is handled in three hand-copied variants: once for the album tab, once for each remote source in the click handler, and again in the login result handler. The copies disagree on one point. A remote tab shows the "select" and "clear all" buttons before its login has even started. If the login is then cancelled, the screen stays on the previous tab but keeps those buttons, even on the album tab, where they should be hidden. Every tab change should go through one path. The buttons, the grids and the tab highlight should then always match the tab actually shown.

The activity keeps the current source in currentTab. Value 0 is the device album and values 1 to 4 are the remote sources. Several things depend on that value: whether the album list in grid_layer or the photo grid in photoGridView is visible, whether selected_btn and clear_btn are shown, which tab updateTabs highlights, and what the adapter reports through getCount and getView. Today that state is set in three separate places.

The album branch of onClick sets currentTab to 0, shows grid_layer, hides photoGridView and sets both buttons to INVISIBLE. Each of the four remote branches repeats a longer sequence. Each one first makes both buttons VISIBLE when maxCount is not 1. Only after that does it check whether the group in SelectionStore.groups is empty. If it is, the branch starts the login activity and changes nothing else. If not, it hides grid_layer, sets currentTab, shows photoGridView, notifies the adapter and calls updateTabs. onActivityResult repeats the switch again for each of the four request codes on RESULT_OK. On any other result it only calls updateTabs and notifyDataSetChanged.

The flaw is in the ordering of the remote branches. The button visibility is changed before the code knows whether the tab will actually change. Take maxCount 10 and currentTab 0, with the album list showing and both buttons INVISIBLE. The user taps the Google tab and group 2 has count 0. selected_btn and clear_btn become VISIBLE at once, and GoogleSignInActivity starts under REQUEST_GOOGLE. The user backs out of it, so onActivityResult sees a result other than RESULT_OK. It calls updateTabs, which still highlights the album tab because currentTab is 0, and it notifies the adapter. Neither call touches the buttons. The album list is now on screen together with the select and clear buttons, a state the album branch itself never produces. Tapping select there runs the auto-select over the device album behind the hidden grid.

With maxCount 1 the same sequence happens to look right. The remote branches skip the button change when maxCount is 1, and onCreate has already hidden the whole clear area. So the problem only shows when several photos are being picked, which is the common case for filling a book.

The duplication is the cause, not just a side issue. There are nine copies of "switch the screen to tab N", plus four copies of "go to login for tab N". They differ only in the tab constant, the login activity class and the request code. Each copy orders its steps in its own way, and nothing forces them to agree on what belongs to the switch. I want one method that performs the switch and one method that decides between switching and logging in. The click handler and the result handler should only translate their input into a tab number.

I will add showTab(int). It sets currentTab, sets grid_layer and photoGridView as a pair from whether the tab is the album tab, and sets both buttons from the same decision. The buttons are INVISIBLE on the album tab or when maxCount is 1, and VISIBLE otherwise. It then calls updateTabs and notifies the adapter. Beside it I will add selectTab(int). For a remote tab whose group count is 0, selectTab starts that source's login activity with its request code, disables the transition as before, and returns without touching the screen. For any other tab it calls showTab. Three small lookup methods map a tab to its login activity class, a tab to its request code, and a request code back to its tab.

I considered keeping the five onClick branches and only moving the button lines into the else part of each remote branch. That would fix the cancelled-login case with fewer changes. But onActivityResult would still carry its own copy of the switch. Any future change to what a tab switch means would still have to be made in nine places. The click handler, the login result and the album branch should all end in the same call.

I also considered a table, such as an array of classes indexed by tab. The tab constants are instance fields declared with explicit values, and the request codes are plain constants 21 to 24. I do not want to rely on the arithmetic relation between request codes and tab numbers. The explicit mapping methods keep each pairing readable and do not depend on the numeric values lining up.

Most outcomes stay the same. A remote tab with photos ends in the same state as before: currentTab set, photoGridView VISIBLE, grid_layer GONE, buttons VISIBLE when maxCount is not 1, tabs redrawn, adapter notified. The album tab ends with grid_layer VISIBLE, photoGridView GONE and both buttons INVISIBLE. updateTabs now runs before notifyDataSetChanged on the click path, where the old album and remote branches ran them in the other order. Neither call reads anything the other writes, so the order does not matter. A login that returns RESULT_OK now reaches showTab, which also sets the buttons. Before, they had already been set by the click, so they end in the same state. With maxCount 1, showTab writes INVISIBLE where the old code left them untouched, but they were already INVISIBLE from onCreate, and the clear area is GONE anyway.

The only outcome that changes is a login that does not return RESULT_OK. In the Google example, the buttons stay INVISIBLE on the album tab. Had the user started from the Kakao grid with buttons showing, they stay VISIBLE, matching that grid. onActivityResult still handles REQUEST_ALBUM first by calling showAlbums whatever the result. For codes the mapping does not know, it returns without doing anything, just as the old chain of conditions matched nothing.

There are some edge cases. selectTab still indexes SelectionStore.groups directly with the tab value, so the groups vector still needs five entries. I will keep the comment saying so next to that lookup. A login can return RESULT_OK while the group is still empty. The old code switched to an empty grid in that case, and showTab does the same. I do not want to change that silently, because the login screens probably fill the group before they finish. Values outside 0 to 4 never reach these methods from the handlers. updateTabs already tolerates them, leaving every tab unhighlighted.

Other code in the program uses TAB_ALBUM as a search type and calls collectPhotos through the dismiss listener. The import task reads handler, changingIxriTra and ixriTra. None of these members change name or meaning, and the new methods are only additions. Two comments become stale and need mending. The one at the top of onClick describes the remote branches showing the buttons first. The one in onCreate says only the remote tab handlers show the buttons again. I will also note on currentTab that showTab is the place that changes it.

A test should pin down the cancelled-login case. Use maxCount greater than 1, start on the album tab with an empty remote group, click that tab, and deliver RESULT_CANCELED for its request code. currentTab must stay 0, grid_layer must be VISIBLE, and both buttons INVISIBLE. A second case should deliver RESULT_OK for REQUEST_FACEBOOK and expect currentTab 3, photoGridView VISIBLE and both buttons VISIBLE. A third should repeat the OK case with maxCount 1 and expect the buttons to stay INVISIBLE.

@@ -89,7 +89,8 @@
 	/**
 	 * 0 is the device album tab. Values 1 to 4 match TAB_KAKAO to TAB_INSTAGRAM, and each one is
 	 * also used as the SelectedItem.source value, the index into SelectionStore.groups and the
-	 * index into PathConstants.sourceDirs for the same source.
+	 * index into PathConstants.sourceDirs for the same source. It is changed only by showTab, so
+	 * the grids, the buttons and the tab highlight always follow it together.
 	 */
 	public int currentTab;
 	//인텐트테스크를 위한 코드 
@@ -233,8 +234,8 @@
 		//기본값 설정 Zero로 시작한다. 	
 		((Button)findViewById(R.id.selected_btn)).setVisibility(View.INVISIBLE);
 		((Button)findViewById(R.id.clear_btn)).setVisibility(View.INVISIBLE);
-		// selected_btn and clear_btn start hidden and only the remote tab handlers show them
-		// again. With a single photo to pick, the next button and clear area are set to GONE, so
+		// selected_btn and clear_btn start hidden and only showTab shows them again, on a remote
+		// tab. With a single photo to pick, the next button and clear area are set to GONE, so
 		// they take no space.
 		if(maxCount==1){
 			findViewById(R.id.next_btn).setVisibility(View.GONE);
@@ -461,6 +462,71 @@
 	}
 	
 	
+	/**
+	 * Returns the login activity that fills a remote tab's group, or null for any other value.
+	 */
+	public final Class<?> loginActivityForTab(int tab) {
+		if(tab==TAB_KAKAO) return NewKaKaoLoginActivity.class;
+		if(tab==TAB_GOOGLE) return GoogleSignInActivity.class;
+		if(tab==TAB_FACEBOOK) return FacebookLoginActivity.class;
+		if(tab==TAB_INSTAGRAM) return InstagramLoginActivity.class;
+		return null;
+	}
+	
+	/**
+	 * Returns the request code used for a remote tab's login activity, or -1 for any other value.
+	 */
+	public final int requestCodeForTab(int tab) {
+		if(tab==TAB_KAKAO) return REQUEST_KAKAO;
+		if(tab==TAB_GOOGLE) return REQUEST_GOOGLE;
+		if(tab==TAB_FACEBOOK) return REQUEST_FACEBOOK;
+		if(tab==TAB_INSTAGRAM) return REQUEST_INSTAGRAM;
+		return -1;
+	}
+	
+	/**
+	 * Maps a login request code back to its tab. REQUEST_ALBUM and unknown codes give -1.
+	 */
+	public final int tabForRequestCode(int requestCode) {
+		if(requestCode==REQUEST_KAKAO) return TAB_KAKAO;
+		if(requestCode==REQUEST_GOOGLE) return TAB_GOOGLE;
+		if(requestCode==REQUEST_FACEBOOK) return TAB_FACEBOOK;
+		if(requestCode==REQUEST_INSTAGRAM) return TAB_INSTAGRAM;
+		return -1;
+	}
+	
+	/**
+	 * Handles a tab click. A remote tab whose group is still empty starts its login activity and
+	 * changes nothing on screen until onActivityResult. Any other tab is shown at once.
+	 */
+	public final void selectTab(int tab) {
+		// SelectionStore.groups must hold at least five entries, because tab values index it
+		// directly. An empty group sends the user to login.
+		if(tab!=TAB_ALBUM && SelectionStore.groups.elementAt(tab).count==0){
+			startActivityForResult(new Intent(this, loginActivityForTab(tab)),requestCodeForTab(tab));
+			overridePendingTransition(0,0);
+			return;
+		}
+		showTab(tab);
+	}
+	
+	/**
+	 * Switches the screen to a tab. The album tab shows the album list in grid_layer and hides the
+	 * photo grid, a remote tab does the opposite. The selected and clear buttons are shown only on
+	 * a remote tab and only when more than one photo is picked.
+	 */
+	public final void showTab(int tab) {
+		currentTab=tab;
+		boolean albumTab=(tab==TAB_ALBUM);
+		grid_layer.setVisibility(albumTab ? View.VISIBLE : View.GONE);
+		photoGridView.setVisibility(albumTab ? View.GONE : View.VISIBLE);
+		int buttonState=(albumTab || maxCount==1) ? View.INVISIBLE : View.VISIBLE;
+		((Button)findViewById(R.id.selected_btn)).setVisibility(buttonState);
+		((Button)findViewById(R.id.clear_btn)).setVisibility(buttonState);
+		updateTabs();
+		photoAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final void onBackPressed(){
 		// The caller receives RESULT_CANCELED, and the IxriTra passed in is not returned.
@@ -473,88 +539,22 @@
 	@Override
 	public void onClick(View v){
 		Intent intent;
-		// Each remote tab shows the selected and clear buttons when maxCount is not 1. If that
-		// source's group is empty, it starts the login activity and leaves currentTab unchanged
-		// until onActivityResult. Otherwise it switches straight to the grid.
+		// Every tab click goes through selectTab. A remote tab whose group is empty starts its
+		// login activity and leaves currentTab and the buttons unchanged until onActivityResult.
+		// Otherwise showTab switches straight to that tab.
 		if(v.getId()==R.id.back_btn){
 			onBackPressed();
 		}else if(v.getId()==R.id.album_tab_layer){
 			// The album tab shows the album list in grid_layer and hides the photo grid.
-			currentTab=0;	
-			grid_layer.setVisibility(View.VISIBLE);		
-			((Button)findViewById(R.id.selected_btn)).setVisibility(View.INVISIBLE);
-			((Button)findViewById(R.id.clear_btn)).setVisibility(View.INVISIBLE);
-			photoGridView.setVisibility(View.GONE);
-			
-			photoAdapter.notifyDataSetChanged();
-			updateTabs();
-		}else if(v.getId()==R.id.kakao_tab_layer){			
-			if(maxCount!=1){
-				((Button)findViewById(R.id.selected_btn)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.clear_btn)).setVisibility(View.VISIBLE);
-			}
-			// SelectionStore.groups must hold at least five entries, because tab values index it
-			// directly. An empty group sends the user to login.
-			if(SelectionStore.groups.elementAt(1).count==0){
-				startActivityForResult(new Intent(this, NewKaKaoLoginActivity.class),REQUEST_KAKAO);
-				overridePendingTransition(0,0);
-			}else{
-				grid_layer.setVisibility(View.GONE);
-				// 로그인 되어 있는 경우는 -> photoGridView.setVisibility(View.VISIBLE)  
-				currentTab=TAB_KAKAO;	
-				photoGridView.setVisibility(View.VISIBLE);
-				
-				photoAdapter.notifyDataSetChanged();
-				updateTabs();
-			}
+			selectTab(TAB_ALBUM);
+		}else if(v.getId()==R.id.kakao_tab_layer){
+			selectTab(TAB_KAKAO);
 		}else if(v.getId()==R.id.google_tab_layer){
-			if(maxCount!=1){
-				((Button)findViewById(R.id.selected_btn)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.clear_btn)).setVisibility(View.VISIBLE);
-			}
-			if(SelectionStore.groups.elementAt(2).count==0){
-				startActivityForResult(new Intent(this, GoogleSignInActivity.class),REQUEST_GOOGLE);
-				overridePendingTransition(0,0);
-			}else{
-				grid_layer.setVisibility(View.GONE);
-				// 로그인 되어 있는 경우는 -> photoGridView.setVisibility(View.VISIBLE)
-				currentTab=TAB_GOOGLE;	
-				photoGridView.setVisibility(View.VISIBLE);
-				photoAdapter.notifyDataSetChanged();
-				updateTabs();
-			}
+			selectTab(TAB_GOOGLE);
 		}else if(v.getId()==R.id.facebook_tab_layer){
-			if(maxCount!=1){
-				((Button)findViewById(R.id.selected_btn)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.clear_btn)).setVisibility(View.VISIBLE);
-			}
-			if(SelectionStore.groups.elementAt(3).count==0){
-				startActivityForResult(new Intent(this, FacebookLoginActivity.class),REQUEST_FACEBOOK);
-				overridePendingTransition(0,0);
-			}else{
-				grid_layer.setVisibility(View.GONE);
-				// 로그인 되어 있는 경우는 -> photoGridView.setVisibility(View.VISIBLE)
-				currentTab=TAB_FACEBOOK;	
-				photoGridView.setVisibility(View.VISIBLE);
-				photoAdapter.notifyDataSetChanged();
-				updateTabs();
-			}
+			selectTab(TAB_FACEBOOK);
 		}else if(v.getId()==R.id.insta_tab_layer){
-			if(maxCount!=1){
-				((Button)findViewById(R.id.selected_btn)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.clear_btn)).setVisibility(View.VISIBLE);
-			}
-			if(SelectionStore.groups.elementAt(4).count==0){
-				startActivityForResult(new Intent(this, InstagramLoginActivity.class),REQUEST_INSTAGRAM);
-				overridePendingTransition(0,0);
-			}else{
-				grid_layer.setVisibility(View.GONE);
-				// 로그인 되어 있는 경우는 -> photoGridView.setVisibility(View.VISIBLE)
-				currentTab=TAB_INSTAGRAM;	
-				photoGridView.setVisibility(View.VISIBLE);
-				photoAdapter.notifyDataSetChanged();
-				updateTabs();
-			}
+			selectTab(TAB_INSTAGRAM);
 		}
 		
 		else if(v.getId()==R.id.next_btn){
@@ -906,52 +906,19 @@
 	public final void onActivityResult(int requestCode,int resultCode,Intent data){
 			
 		// REQUEST_ALBUM redraws the album list whatever the result. A login returning RESULT_OK
-		// switches to that source's grid. Any other result only redraws the tabs and the grid, so
-		// currentTab stays on the previous tab.
+		// switches to that source's tab through showTab. Any other result only redraws the tabs
+		// and the grid, so currentTab and the buttons stay as they were on the previous tab.
+		if(requestCode==REQUEST_ALBUM) {
+			showAlbums();
+			return;
+		}
+		int tab=tabForRequestCode(requestCode);
+		if(tab<0) return;
 		if(resultCode==RESULT_OK) {
-			if(requestCode==REQUEST_ALBUM) {
-				showAlbums();
-			}else if(requestCode==REQUEST_KAKAO) {
-				currentTab=TAB_KAKAO;	
-				photoGridView.setVisibility(View.VISIBLE);
-				grid_layer.setVisibility(View.GONE);
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==REQUEST_GOOGLE) {
-				currentTab=TAB_GOOGLE;	
-				photoGridView.setVisibility(View.VISIBLE);
-				grid_layer.setVisibility(View.GONE);
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==REQUEST_FACEBOOK) {
-				currentTab=TAB_FACEBOOK;	
-				photoGridView.setVisibility(View.VISIBLE);
-				grid_layer.setVisibility(View.GONE);
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==REQUEST_INSTAGRAM) {
-				currentTab=TAB_INSTAGRAM;	
-				photoGridView.setVisibility(View.VISIBLE);
-				grid_layer.setVisibility(View.GONE);
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}
+			showTab(tab);
 		}else {
-			if(requestCode==REQUEST_ALBUM) {
-				showAlbums();
-			}else if(requestCode==REQUEST_KAKAO) {
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==REQUEST_GOOGLE) {
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==REQUEST_FACEBOOK) {
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==REQUEST_INSTAGRAM) {
-				updateTabs();
-				photoAdapter.notifyDataSetChanged();
-			}
+			updateTabs();
+			photoAdapter.notifyDataSetChanged();
 		}
 
 	}
